In KtArrayAdapterTest, the mutator steps of listShowsItemsFollowsMutatorsAndReportsClicks sit in a list of lambda and string pairs that one shared assertion loops over, while the final clear step repeats the same act-then-check sequence by hand. Please simplify this so that every step reads as one plain statement and a failed check points to its own step. Keep all calls, expected rows and their order.

The test builds a list typed as Pair<() -> Unit, String>, with one entry for each of seven mutator calls, and then destructures each pair in a forEach that runs change() and compares expected with shown(). Nothing is gained by holding these steps as data, because the list is used once, immediately, and in order. The cost is an explicit generic type, a `to` on every row and a loop the reader must reach before the rows make sense. The clear call further down does the same thing outside the table: it changes the adapter, then asserts on shown(). The pattern therefore exists in two forms.

The shared loop also makes failures harder to place. Suppose adapter.insert("y", 1, notify = true) left the rows at "x a b c d e". Today the comparison with "x y a b c d e" fails at the single assertEquals inside the forEach, which is the same line for all seven steps, so I have to match the expected text back to a table entry. If each step is its own call to a helper, the comparison still fails with the same two strings, but the stack trace also contains the line of the insert step.

I will add a small private function, assertRowsAfter, next to shown(). It takes the expected rows and a change, runs the change, and then asserts on shown(). The expected text comes first so that the change can be a trailing lambda. I considered only giving the pair a named type, but that would keep the loop and the shared assertion line. Separate test methods do not suit these steps either, since each one starts from the rows left by the previous one: remove("b", notify = true) expects "x y a c d e" only because the insert has already put "y" in place. I also leave notify = true written out at each call, because it is part of what each step exercises and a wrapper would hide it.

The order of evaluation has to stay the same. For the first step, the present code adds "c" and then expects "a b c" from shown(), which idles the main looper before it reads the children. The helper calls change() before shown(), so that step gives "a b c" again. The clear step still expects no row text at all. Because the parameter is declared as () -> Unit, any value a mutator may return is ignored.

The comment above the steps speaks of pairs, so it has to be reworded, but its explanation of the index, String and Int arguments is still needed. The opening check for "a b" can stay a direct assertEquals, since it follows the list setup and not a mutator. No new case is required: the test should go on pinning the seven row sequences and the cleared list, with every expected string unchanged.

@@ -42,6 +42,12 @@
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text }.joinToString(" ")
     }
 
+    /** Runs one change on the adapter, then checks the rows that the list shows after it. */
+    private fun assertRowsAfter(expected: String, change: () -> Unit) {
+        change()
+        assertEquals(expected, shown())
+    }
+
     @Test
     fun listShowsItemsFollowsMutatorsAndReportsClicks() {
         val names = mutableListOf("a", "b")
@@ -50,20 +56,15 @@
         activity.setContentView(list)
         assertEquals("a b", shown())
 
-        // Each pair runs one change and then the expected rows. An index inserts at that place, a
+        // Each step starts from the rows the previous one left. An index inserts at that place, a
         // String removes by value, and an Int removes by position.
-        listOf<Pair<() -> Unit, String>>(
-                { adapter.addAll(arrayOf("c"), notify = true) } to "a b c",
-                { adapter.addAll(listOf("d"), notify = true) } to "a b c d",
-                { adapter.addAll(listOf("x"), 0, notify = true) } to "x a b c d",
-                { adapter.add("e", notify = true) } to "x a b c d e",
-                { adapter.insert("y", 1, notify = true) } to "x y a b c d e",
-                { adapter.remove("b", notify = true) } to "x y a c d e",
-                { adapter.remove(0, notify = true) } to "y a c d e"
-        ).forEach { (change, expected) ->
-            change()
-            assertEquals(expected, shown())
-        }
+        assertRowsAfter("a b c") { adapter.addAll(arrayOf("c"), notify = true) }
+        assertRowsAfter("a b c d") { adapter.addAll(listOf("d"), notify = true) }
+        assertRowsAfter("x a b c d") { adapter.addAll(listOf("x"), 0, notify = true) }
+        assertRowsAfter("x a b c d e") { adapter.add("e", notify = true) }
+        assertRowsAfter("x y a b c d e") { adapter.insert("y", 1, notify = true) }
+        assertRowsAfter("x y a c d e") { adapter.remove("b", notify = true) }
+        assertRowsAfter("y a c d e") { adapter.remove(0, notify = true) }
         // The caller's list was never edited directly, so this match shows that the adapter writes
         // into the list it was given.
         assertEquals(names, adapter.getObjects())
@@ -79,8 +80,7 @@
         row.performClick()
         assertEquals(listOf(3), clicks)
 
-        adapter.clear(notify = true)
-        assertEquals("", shown())
+        assertRowsAfter("") { adapter.clear(notify = true) }
     }
 
     @Test
